Fetching an existing action singleton is slower than it needs to be. Both getSingleton methods lock the whole class on every call, including calls for a null context and calls for a singleton that was created long ago. Node and popup code asks for actions every time a menu or an action list is built, so all threads contend for one monitor just to read an entry that never changes once it is stored. Repeated lookups of an existing global singleton should need no lock. Creation must still happen only once per class, a failed creation must still be retried on the next call, and context lookups must stay safe.

Today getSingleton(Class) is a static synchronized method over a plain HashMap, ACTIONS_MAP. Every call takes the SystemAction.class monitor, does one map lookup and, on the rare miss, creates the instance through its no-argument constructor. getSingleton(Class, Object) is static synchronized too, and a null context just delegates to the global method while already holding the monitor. The lock is needed only for the miss, but every caller pays for it. Node code rebuilds its action arrays with calls such as getSingleton(PasteAction.class) each time a popup or action list is assembled, and those calls probably come from the event thread and from background node work alike. Every one of them serializes on the same monitor for a read whose answer never changes: the comment already says singletons are never removed.

My plan is to make the read path lock-free. ACTIONS_MAP becomes a ConcurrentHashMap, so a get can safely run beside a put, and getSingleton(Class) first does an unlocked get and returns on a hit. Only on a miss does it enter synchronized (SystemAction.class), check the map again, and then create and store the instance as it does now. The second check keeps the at-most-one-instance rule when two threads miss together. The first thread creates and puts. The second finds the entry under the lock and returns it. The instance is fully constructed before the put, and the concurrent map's happens-before guarantee means an unlocked reader never sees a half-built action.

I do not use ConcurrentHashMap.computeIfAbsent for creation, though getSingleton(Class, Object) already uses computeIfAbsent on its weak context map. Creation runs an arbitrary subclass constructor, and such a constructor may well fetch another singleton itself. computeIfAbsent on the same map does not allow that recursive update. The monitor is reentrant, so holding it during construction works as before. Locking on SystemAction.class in an explicit block also keeps the same monitor the static synchronized methods used, so creation still excludes the context path.

The context path cannot drop its lock. CONTEXTS_MAP is a WeakHashMap and the per-context maps are plain HashMaps, and neither is safe for concurrent use. So getSingleton(Class, Object) stops being synchronized at method level only to let a null context reach the new fast path without the lock. The non-null branch runs its unchanged body inside synchronized (SystemAction.class). Dropping the synchronized modifier from two public static methods is source- and binary-compatible, and static methods cannot be overridden, so subclasses are unaffected.

Error handling stays as it is. A failed creation logs through ErrorLogger, stores nothing and returns null, and the next call misses again and retries under the lock. A null class fails just as before. The old code threw a NullPointerException from actionClass.getName() inside the catch, before anything was logged. Now ConcurrentHashMap.get(null) throws a NullPointerException before anything is logged. Same exception, same absence of a log entry.

Take the first call for PasteAction.class. Today it locks, misses, creates, puts and returns. With the change it misses without the lock, takes the lock, misses again, creates, puts and returns the same kind of instance. On the hundredth call, today's code locks, hits and unlocks. The new code hits on the unlocked get and returns at once. With a non-null context both versions lock and behave the same way. With a null context the new code takes the unlocked fast path instead of nesting two monitor entries.

A test should start many threads that call getSingleton for the same fresh class at once and check that they all get the identical instance and that the constructor ran once. It should check that a class without a no-argument constructor gives null on two calls in a row, which shows nothing was cached. It should check that getSingleton(cls, null) returns the same object as getSingleton(cls), and that a non-null context still gives its own instance with getContext set.

Besides the two methods, the java.util.concurrent.ConcurrentHashMap import is needed, and the ACTIONS_MAP comment has to say why the map is concurrent and that writes still happen only under the class lock.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -54,8 +55,11 @@
   /** constant to use in menus instead of icon */
   public static final Icon BLANK_ICON = new BlankIcon();
 
-  /** map(Class->ActionImpl) of all singletons I have ever created */
-  private static final Map<Class<?>, SystemAction> ACTIONS_MAP = new HashMap<Class<?>, SystemAction>();
+  /**
+   * map(Class->ActionImpl) of all singletons I have ever created. Concurrent so that lookups of
+   * existing singletons need no lock; new entries are still only put while holding the class lock.
+   */
+  private static final Map<Class<?>, SystemAction> ACTIONS_MAP = new ConcurrentHashMap<Class<?>, SystemAction>();
 
   /** map of maps: context->[(Class->ActionImpl)*] */
   private static final Map<Object, Map<Class<?>, SystemAction>> CONTEXTS_MAP = new WeakHashMap<Object, Map<Class<?>, SystemAction>>();
@@ -100,22 +104,31 @@
    * @param actionClass Class to create an instance of.
    * @return The a singleton instance of the specified class, or <code>null</code> in case of failure
    */
-  public static synchronized SystemAction getSingleton(Class<?> actionClass) {
+  public static SystemAction getSingleton(Class<?> actionClass) {
     // Singletons are never removed, so each class has at most one global instance for the life of
     // the JVM. A failed creation stores nothing, so the next call tries again.
+    // An existing singleton is read from the concurrent map without taking the class lock, so
+    // callers that fetch actions for every popup or node query do not contend with each other.
     SystemAction action = ACTIONS_MAP.get(actionClass);
-    if (action == null) {
-      try {
-        // The class needs a no-argument constructor that newInstance can call. Any failure,
-        // including a class that is not a SystemAction, is logged and gives null.
-        action = (SystemAction) actionClass.getDeclaredConstructor().newInstance();
-        ACTIONS_MAP.put(actionClass, action);
-      } catch (final Exception ex) {
-        ErrorLogger.error("Creation of action \"" + actionClass.getName() + "\" failed.", ex);
-        return null;
-      }
-    }
-    return action;
+    if (action != null) {
+      return action;
+    }
+    synchronized (SystemAction.class) {
+      // Checked again under the lock, so concurrent first calls still create only one instance.
+      action = ACTIONS_MAP.get(actionClass);
+      if (action == null) {
+        try {
+          // The class needs a no-argument constructor that newInstance can call. Any failure,
+          // including a class that is not a SystemAction, is logged and gives null.
+          action = (SystemAction) actionClass.getDeclaredConstructor().newInstance();
+          ACTIONS_MAP.put(actionClass, action);
+        } catch (final Exception ex) {
+          ErrorLogger.error("Creation of action \"" + actionClass.getName() + "\" failed.", ex);
+          return null;
+        }
+      }
+      return action;
+    }
   }
 
   /**
@@ -129,10 +142,13 @@
    * @param context The context to give to the action.
    * @return The action, or <code>null</code> in case of failure
    */
-  public static synchronized SystemAction getSingleton(Class<?> actionClass, Object context) {
+  public static SystemAction getSingleton(Class<?> actionClass, Object context) {
     if (context == null) {
       return getSingleton(actionClass);
-    } else {
+    }
+    // The weak context map and the per-context maps are not thread-safe, so this path keeps the
+    // class lock for lookups as well as for creation.
+    synchronized (SystemAction.class) {
       // Contexts are weak keys, and each action refers back to its context only through the
       // WeakReference set by setContext, so the actions of a context can be dropped once nothing
       // else holds it. Contexts that are equal by equals and hashCode share one set of actions.
